The full-screen image viewer gives nothing back when it closes. A screen that opens it with a list of paths and a start index never learns which image the user ended on or which images were shared from it. It therefore cannot scroll its own list to match or mark shared items. The viewer should return, as its result, the position and path of the page on screen at close and the paths shared during the visit. Callers that only start it and ignore results must see no difference.

Today the viewer reads the path list and a start index from its launching Intent and builds one page per path. The pager starts at that index. A page listener keeps `sigImage` equal to the selected page, and the share button shares the path under `vp.getCurrentItem()`. None of that flows anywhere when the activity closes. `sigImage` is carefully kept up to date, but nothing in these lines ever reads it again. The only thing the screen produces is the share itself, and the launching screen stays blind to what happened.

The launching code calls `intent.setClass(mContext, ShowBigImageActivity.class)`. It probably starts the viewer with a plain start call today. A caller that wants to follow the user would start it for a result, so the natural channel is the activity result. The result should be set in `finish()`. That covers the back button, because the default back handling ends in `finish()`, and it covers any other code path that closes the screen. Setting the result in a page listener or in the share click would also work, but it would spread the logic across several places. I override `finish()`, build the result Intent there, call `setResult(RESULT_OK, ...)`, and then `super.finish()`. A caller that never asked for a result simply ignores it, so current callers behave exactly as before.

The result needs keys the caller can use. The file already exposes its Intent keys as public constants, `imagePathKey_DATA` and `imagesPathKey_POI`, with javadoc. I add three public constants in the same style: one for the final index, one for the final path, and one for the list of shared paths. Their values are new strings and clash with nothing existing. Callers must name these keys to read the result, so they are public. Their documentation states when each value is present.

The position to report is `sigImage`, which finally gets a reader. There is one subtlety. `sigImage` starts as whatever the Intent carried, and the caller may pass an index outside the list. `ViewPager.setCurrentItem` clamps an out-of-range item into `0..count-1`, and `ImageOriginPager` is probably a `ViewPager` subclass that keeps that behaviour. So the pager shows one page while `sigImage` still names another until the user swipes. The listener is added after `setCurrentItem`, so it does not fire for the initial placement. To keep the reported index honest, I copy `vp.getCurrentItem()` back into `sigImage` right after `setCurrentItem`. From then on the listener keeps them in step. I prefer this to reading `vp.getCurrentItem()` inside `finish()`, because `finish()` could in principle run before the content view exists, and a plain int field is always safe to read.

The path of the final page comes from `images.get(sigImage)`, guarded so the path is only put when `images` is non-null and `sigImage` lies within the list. An empty list would otherwise throw while closing. With an empty list the pager's current item probably stays 0 and there is no page to name, so the result then carries the index but no path, and the constant's javadoc says so. The guard is there because this new code reads the list at close time. It does not change the lines that read the list today.

For sharing, I keep an `ArrayList<String>` field initialised at declaration. In the share click I append the path after `ShareUtil.shareImage` returns, unless it is already in the list. That keeps the result ordered by first share, with no duplicates when the user shares the same picture twice. It is put into the result with `putStringArrayListExtra`, the same kind of extra the viewer itself receives, so callers read it the way they already pass data in. When nothing was shared, the list is empty rather than absent, which saves callers a null check. `ArrayList` is already imported, so no new imports are needed.

Consider a concrete case. The Intent carries three paths and a start index of 5. Today the pager shows the third page, `sigImage` holds 5, and closing gives the caller nothing. After the change, `sigImage` becomes 2 right after `setCurrentItem`. Pressing back returns `RESULT_OK` with position 2, the third path, and an empty shared list.

In a second run, the same three paths open at index 0. The user swipes once, so the listener sets `sigImage` to 1, then shares and presses back. The result carries position 1, the path at index 1, and a shared list holding just that path. A second share of the same page leaves the list unchanged.

The page listener's comment says it keeps `sigImage` current after swipes. That stays true, but the reason it matters is now the result, so I extend the comment. I also give `sigImage` a short javadoc stating that it mirrors the pager and is what `finish()` reports. Nothing else changes. The adapter, the Glide loading, the share behaviour and the Intent keys for input all stay as they are.

Other approaches suggest themselves but fit worse. One is to report through a static field or a broadcast, but the activity-result channel is the standard pairing for a screen launched with an Intent. Another is to report only the path and let callers derive the index. Paths may repeat in the list, so the index is the unambiguous value, and the path is a convenience for callers that only hold paths.

A test can drive this with Robolectric the way the existing record test builds the activity with an Intent. Build it with three paths and index 5, call `finish()`, and read `shadowOf(activity).getResultIntent()`. The test should assert result code `RESULT_OK`, position 2 and the third path. A second case should select page 1, click the share view, finish, and check that the shared list holds exactly that path once, even after two clicks. A third case, starting with no swipe and no share, should pin that the shared list is present and empty.

@@ -36,7 +36,24 @@
 	 * Intent key for the starting page index; 0 is used when it is absent.
 	 */
 	public static final String imagesPathKey_POI = "IMAGE_POI";
+	/**
+	 * Result key for the index of the page that was showing when the viewer closed.
+	 */
+	public static final String resultPositionKey_POI = "RESULT_IMAGE_POI";
+	/**
+	 * Result key for the path of the page that was showing when the viewer closed; absent when
+	 * there was no page to show.
+	 */
+	public static final String resultPathKey_DATA = "RESULT_IMAGE_DATA";
+	/**
+	 * Result key for the ArrayList of paths shared from the viewer, in the order they were first
+	 * shared; empty when nothing was shared.
+	 */
+	public static final String resultSharedKey_DATA = "RESULT_IMAGE_SHARED";
 	ImageOriginPager vp;
+	/**
+	 * Mirrors the pager's current page; finish() reports it back to the caller.
+	 */
 	private int sigImage = 0;
 	/**
 	 * One inflated page per path, in the same order as images, so one position indexes both lists.
@@ -44,6 +61,10 @@
 	private List<View> pageViews = null;
 	private List<String> images = null;
 	private Intent intent = null;
+	/**
+	 * Paths shared from this screen, each listed once in the order of its first share.
+	 */
+	private ArrayList<String> sharedPaths = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
 		vp.setAdapter(mPagerAdapter);
 		// Called after setAdapter so the pages exist when the start index is applied.
 		vp.setCurrentItem(sigImage);
+		// The pager clamps an out-of-range start index, so take its answer as the real start page.
+		sigImage = vp.getCurrentItem();
 		vp.addOnPageChangeListener(new ImagePageChangeListener());
 
 		findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
@@ -79,8 +102,27 @@
 				int position = vp.getCurrentItem();
 				String path = images.get(position);
 				ShareUtil.shareImage(ShowBigImageActivity.this, path);
+				if (!sharedPaths.contains(path)) {
+					sharedPaths.add(path);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the caller the page the user ended on and the images shared on the way, for callers
+	 * that started this screen for a result. Callers that did not still close the same way.
+	 */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra(resultPositionKey_POI, sigImage);
+		if (images != null && sigImage >= 0 && sigImage < images.size()) {
+			result.putExtra(resultPathKey_DATA, images.get(sigImage));
+		}
+		result.putStringArrayListExtra(resultSharedKey_DATA, sharedPaths);
+		setResult(RESULT_OK, result);
+		super.finish();
 	}
 
 	PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -116,7 +158,8 @@
 	public class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Tracks the selected page so sigImage stays current after swipes.
+			// Tracks the selected page so sigImage stays current after swipes and finish() reports
+			// the page the user ended on.
 			sigImage = position;
 		}
 
